Calling load a second time for an instance id whose ad is still live and unclosed does nothing: the new callback is dropped without a word, so a screen that is recreated waits forever. Please make the latest load call the one that hears about the ad. If the ad is already loaded, the caller should be told straight away; if it is still loading, it gets the remaining events instead of the earlier caller. After a failed load, calling again should start a fresh one. An ad already on screen must keep reporting to whoever showed it.

Today `loadFullScreenAd` looks up the stored ad and only acts when that ad is missing or `isClosed`. In every other case it falls through and returns. The callback passed to that call is never attached to anything, and the comment above the condition says as much: the caller hears nothing. That is harmless when the same caller asks twice, but not when a new screen asks with its own callback, because it cannot tell "still loading" from "ignored".

The cause is that the listener closes over the `callback` parameter of the one call that created the ad. Once the listener is built, nothing can point its events elsewhere, and nothing records how far the ad has come. So two things are needed: a level of indirection between the listener and the callback, and a small phase that tells a later call whether the ad is loading, loaded, failed or shown.

The obvious alternative is to build a second listener and assign it to `internalFullScreenEventListener` on the live ad. I don't want to lean on that, because it only works if the ad reads the property at the moment of each event, and the ad may well hand the listener on when `load()` runs. With a `CallbackRoute` that the original listener consults, the listener stays the same and only its target moves. Sending events to every caller is another option, but it would deliver a reward twice for one viewing, so the latest call wins.

Ownership matters here. The loader deliberately keeps only a weak reference to the ad, and a callback probably reaches the ad through whoever holds it. A strong reference from the map to the route could therefore keep the ad alive and defeat the design. Instead `AdEntry` is itself a `WeakReference` to the ad and holds the route weakly too. The listener captures the route strongly, so the route lives as long as the ad keeps its listener. Because `AdEntry` still is a `WeakReference<KPFullScreenAd>`, existing reads through `get()` keep their meaning.

Take an id "home", first loaded with callback A and then, while the load is running, with callback B. Under the present lines the ad is non-null and not closed, so the second call does nothing; when the load finishes, A gets `onAdLoaded` and B gets nothing. Under the new lines the phase is `LOADING`, so the second call sets the route's callback to B, and B gets `onAdLoaded` and everything after it. If B arrives after the load has finished, the phase is `LOADED` and B gets `onAdLoaded` inside its own load call, with no second request.

A failed load needs its own rule. Whether the ad marks itself closed after failing is up to the ad; if it does not, today's condition skips it and a retry is swallowed for as long as that object lives. Taking over such an ad would be no better, since it has nothing left to report. So a `FAILED` phase joins the conditions for replacement, and the old ad is destroyed and a new one loaded. The phase is set before the callback runs, so a retry made from inside `onAdFailedToLoad` works. It also means a caller that retries there without any delay can now loop, where before it was probably stopped by the silent skip.

An ad on screen is the case where takeover would hurt. A caller that asks for the next ad while the current one is showing would pull the close event and the reward away from the code that showed it. Once `onAdShown` has fired, the phase is `SHOWN` and a further call is ignored just as it is now. I leave the phase alone in `onAdFailedToShow`: a show can probably fail because it came too early or twice, and in neither case should a later load call destroy the ad. Such an ad still counts as loaded if it was loaded.

Rewarded ads go through the same route, so the cast to `KPRewardedAdCallback` now applies to the current callback. The interstitial loader and the rewarded loader each wrap what they are given in their own adapter before calling here, so a takeover within one loader brings the same kind of callback. Those adapters are created per call, which also rules out detecting a repeated caller by identity. A caller that loads again from inside its own `onAdLoaded` would therefore be answered again and again; that is an odd thing to do, but worth knowing.

On threads, the map is concurrent, so I mark both route fields `@Volatile`. The takeover writes the callback first and reads the phase second, while the loaded event writes the phase first and reads the callback second. If the two cross, the new caller may hear `onAdLoaded` twice, but it cannot miss it. The activity passed to a takeover call is not used: the ad stays with the activity it was created for, as it does now.

A test with a fake ad should pin down the four phases. A second call while loading moves `onAdLoaded` to the second callback and leaves the first silent; a second call after loading is answered before the call returns, with `load()` run only once. A call after a failure creates a new ad and destroys the old one. A call after `onAdShown` leaves the reward and `onAdClosed` with the first callback.

@@ -1,6 +1,7 @@
 /*
  * Keeps one full-screen ad per instance id, held through weak references so the map never keeps an
- * ad alive. A load call reuses a live, unclosed ad; otherwise it destroys the old entry, asks the
+ * ad alive. A load call reuses a live, unclosed ad and, unless that ad is already shown, takes over
+ * its events; if there is no such ad or its load failed, it destroys the old entry, asks the
  * subclass for a new ad, routes that ad's events to the caller's callback, stores it and starts
  * its load. resetSession drops every entry without destroying anything, while clearActivitySession
  * destroys only the ads whose contextId matches.
@@ -14,7 +15,25 @@
 import java.util.concurrent.ConcurrentHashMap
 
 abstract class KPFullScreenAdLoader {
-    private var adInstances = ConcurrentHashMap<String, WeakReference<KPFullScreenAd>>()
+    /** How far a stored ad has come, which decides what a repeated load call does with it */
+    private enum class AdPhase { LOADING, LOADED, FAILED, SHOWN }
+
+    /** Points the events of one ad at the callback of the latest load call that took it over */
+    private class CallbackRoute(@Volatile var callback: KPAdCallback<KPFullScreenAd>) {
+        @Volatile
+        var phase = AdPhase.LOADING
+    }
+
+    /**
+     * Weak reference to an ad and to its route. The ad's listener holds the route, so the map
+     * keeps neither the ad nor a caller's callback alive.
+     */
+    private class AdEntry(adInstance: KPFullScreenAd, route: CallbackRoute) :
+        WeakReference<KPFullScreenAd>(adInstance) {
+        val callbackRoute = WeakReference(route)
+    }
+
+    private var adInstances = ConcurrentHashMap<String, AdEntry>()
     protected var TAG: String = this::class.java.simpleName
 
     protected fun loadFullScreenAd(
@@ -23,32 +42,39 @@
         callback: KPAdCallback<KPFullScreenAd>
     ) {
         // get() yields null once the ad has been garbage-collected, which then counts as missing.
-        var adInstance = adInstances[instanceId]?.get()
+        val adEntry = adInstances[instanceId]
+        var adInstance = adEntry?.get()
+        val currentRoute = adEntry?.callbackRoute?.get()
 
-        // If the stored ad is still live and not closed, the call does nothing: no new load starts
-        // and the new callback is never attached, so the caller hears nothing from this call.
-        if (adInstance == null || adInstance.isClosed) {
+        // A new load starts only if the stored ad is missing, closed or failed to load.
+        if (adInstance == null || adInstance.isClosed || currentRoute?.phase == AdPhase.FAILED) {
             // Destroy the old instance
             removeAdInstance(instanceId)
             // Create a new instance
             adInstance = getNewAdInstance(activity, instanceId)
 
-            // Every ad event goes to the KPAdCallback passed to this particular load call.
+            // Every ad event goes to the route's current callback, which a later load call for the
+            // same id may replace until the ad is shown.
+            val route = CallbackRoute(callback)
             adInstance.internalFullScreenEventListener = object: FullScreenAdManager.IOnInterstitialEventListener {
                 override fun onAdLoaded() {
-                    callback.onAdLoaded(adInstance)
+                    route.phase = AdPhase.LOADED
+                    route.callback.onAdLoaded(adInstance)
                 }
 
                 override fun onFailedToLoad(error: KPError) {
-                    callback.onAdFailedToLoad(error)
+                    // Set before the callback runs, so that a retry from inside it starts a new load.
+                    route.phase = AdPhase.FAILED
+                    route.callback.onAdFailedToLoad(error)
                 }
 
                 override fun onAdShown() {
-                    callback.onAdShown(adInstance)
+                    route.phase = AdPhase.SHOWN
+                    route.callback.onAdShown(adInstance)
                 }
 
                 override fun onAdFailedToShow(error: KPError) {
-                    callback.onAdFailedToShow(adInstance, error)
+                    route.callback.onAdFailedToShow(adInstance, error)
                 }
 
                 override fun onErrorReceived(error: KPError) {
@@ -56,11 +82,11 @@
                 }
 
                 override fun onAdImpression() {
-                    callback.onAdImpression(adInstance)
+                    route.callback.onAdImpression(adInstance)
                 }
 
                 override fun onClosed() {
-                    callback.onAdClosed(adInstance)
+                    route.callback.onAdClosed(adInstance)
                 }
             }
 
@@ -70,15 +96,22 @@
                 adInstance.rewardedEventListener = object :
                     FullScreenAdManager.IOnInterstitialRewardedEventListener {
                     override fun onRewardReceived() {
-                        (callback as KPRewardedAdCallback<KPFullScreenAd>)
+                        (route.callback as KPRewardedAdCallback<KPFullScreenAd>)
                             .onRewardReceived(adInstance)
                     }
                 }
             }
             // Only a weak reference is stored, so the caller must hold the ad itself or the entry
             // can vanish before it loads.
-            adInstances[instanceId] = WeakReference(adInstance)
+            adInstances[instanceId] = AdEntry(adInstance, route)
             adInstance.load()
+        } else if (currentRoute != null && currentRoute.phase != AdPhase.SHOWN) {
+            // The callback is replaced before the phase is read, so a load that finishes in between
+            // is never missed. An ad already shown keeps the callback it was shown with.
+            currentRoute.callback = callback
+            if (currentRoute.phase == AdPhase.LOADED) {
+                callback.onAdLoaded(adInstance)
+            }
         }
     }
 
